The settings information rows can only be read one at a time on screen. A user who contacts support has to dictate the account, device, address and version by hand, which is slow and error-prone. Please make the same information available as one readable plain text, ready to copy or send, without rows that have nothing to say. The existing list must stay as it is.

Today each Info holds one value, and its constructor hands the label to super(id, name). The class offers getList() for the whole array and current() for its first element, but nothing that turns the rows into text. The settings screen takes the array and the presenter binds each row separately, so any code that wants to copy or send the information has to assemble it itself. Deciding how a label and a value belong together is the job of the class that builds the rows, so I put the text there, in a static supportText().

The text needs both halves of a row. The value is at hand, but the label goes straight to the parent class. I keep a private reference to it in Info instead of depending on how the parent exposes it. The value field carries a SerializedName annotation, so these objects are evidently meant to go through Gson. A plain new field would appear in that output under its own name, so I mark label as transient, which Gson skips by default. The constructor's parameters stay the same, so the places that create rows need no change.

I considered building the text directly from the account, network and device sources. That would repeat the choice and order of rows, and the two versions would drift apart as soon as someone adds a row. Walking getList() keeps one source, and the text says what the screen says. The price is that it shares whatever age those rows have; I accept that, because a text that disagrees with the screen would confuse a support conversation more.

Values can be null or empty: the presenter already turns a null value into an empty string. In the text such a row would be a bare label, so I skip it, along with values made only of whitespace. The API statistics value probably spans several lines, so a value containing a line break starts on the line below its label. Take a row labelled Version with value 3.1, then Provider with an empty value, then Statistics with the two lines a and b. Now getValue() returns those three values separately and no joined form exists. With the new method the result is "Version: 3.1", then "Statistics:", then a, then b, with no Provider entry and no trailing line break. getValue() itself still returns the untrimmed value.

A test should pin the row order, the skipping of null, empty and blank values, the placement of a multi-line value, and the absence of label from the JSON. It still has to be checked that the label resources do not already end in a colon, since the text adds one. The method only returns a string; the button or menu entry that copies or sends it is a separate step, and whoever adds it should remember that the account name is included.

@@ -37,8 +37,14 @@
     @SerializedName("Value")
     private final String value;
 
+    /**
+     * Row label kept for supportText. Transient, so the serialized form does not change.
+     */
+    private final transient String label;
+
     private Info(int id, String name, String value){
         super(id, name);
+        this.label = name;
         this.value = value;
     }
 
@@ -139,4 +145,25 @@
         Info[] list = getList();
         return list[0];
     }
+
+    /**
+     * Plain text of the rows of getList, in the same order, to copy or send to support.
+     * Each row gives "label: value"; rows without a value are left out.
+     */
+    public static String supportText(){
+        StringBuilder text = new StringBuilder();
+        for (Info row : getList()) {
+            String rowValue = row.value == null ? "" : row.value.trim();
+            if (rowValue.isEmpty())
+                continue;
+
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(row.label).append(':');
+            // A value of several lines starts on the line below its label.
+            text.append(rowValue.indexOf('\n') < 0 ? ' ' : '\n');
+            text.append(rowValue);
+        }
+        return text.toString();
+    }
 }
